The nutrient list picks a unit for each row from a fixed set of heading names: grams for the macros, milligrams for a few minerals and micrograms for three vitamins. Any other heading, such as a magnesium, zinc or vitamin B12 row, shows a bare number, and the only way to give it a unit is to extend the hard-coded conditions. Screens that show such nutrients should be able to attach the right unit for a heading, or change a built-in one, without touching the adapter. Rows that already show a unit must look exactly as they do today.

Today `onBindViewHolder` decides the unit through one long chain of `equals` checks on `items.get(position)`. Eleven headings are matched for " g", five for " mg" and three for " mcg", and everything else falls into a final branch that prints only the formatted number. The unit knowledge is spread across the conditions of that chain, and each branch repeats the same lookup of `nutrients.get(items.get(position)).getNutrientValue()` and the same formatting. Nothing outside the class can influence it. A caller whose heading list includes a nutrient outside those nineteen names gets a value with no unit, and the only fix is another `||` clause in the adapter.

The missing piece is a caller-facing way to say "this heading uses this unit". The simplest form that fits what the code already does is a table from exact heading string to unit suffix. The chain already treats headings as exact, case-sensitive keys, and the nutrient map is keyed by those same strings, so a `Map<String, String>` keyed by heading matches the existing model without inventing anything new. The constructor fills it with the current three groups, keeping every name as it is now, including both "FatSaturated" and "Saturated Fat" and the odd "MonoSaturated Fat". A public `setUnit(heading, unit)` lets callers add or replace an entry, and `getUnit(heading)` reads one back.

Another option is to keep the chain and add an extra caller-supplied map that is consulted only in the final else. I prefer one table. With the fallback-only approach a caller could not change the unit of a built-in heading, and there would be two places to read when working out what a row shows. Having the chain and the table disagree is worse than having just the table. Another option is to pass units in through the constructor. But the single caller I know of, in `GoodBadAdapter`, builds the adapter with a context, a heading list and `nutritionalInfo.getMap()`, and I don't want to change that signature or add overloads. A setter leaves that call compiling and behaving as before.

For the bind path I look up the unit once, format the value once through the existing `formatter` and the already fetched `nutrient`, and then either set the bare formatted string or append a space and the unit. The old branches built " g", " mg" and " mcg" with a leading space, so appending " " plus "g", "mg" or "mcg" produces the same text. The old bare branch wrapped the result in `String.valueOf`, which does nothing to a `String`, so setting `formatted` directly gives the same text there too. The locale-dependent `DecimalFormat` with pattern "#.##" is untouched, so rounding and the decimal separator stay as they are.

Examples: a "Protein" row with 3.456 shows "3.46 g" today through the first branch, and it shows "3.46 g" after the change through the table entry the constructor adds. A "Magnesium" row with 42.0 shows "42" today, because no branch matches. It still shows "42" unless the screen calls `setUnit("Magnesium", "mg")`, after which it shows "42 mg".

For `setUnit` I have to decide how to clear an entry. A null or empty unit removes it from the table, so that heading goes back to a bare number. This is better than storing an empty string, which would print a value followed by a trailing space. After changing the table the method calls `notifyDataSetChanged()`. The unit affects every visible row with that heading, and the adapter has no cheaper index from heading to position. Callers will normally set units right after construction, before the list is shown, so the refresh cost is negligible.

The missing-entry behaviour stays as it is. A heading with no map entry still makes `nutrient` null, and the value is now read from `nutrient` instead of a second `nutrients.get`, so it still throws `NullPointerException` at the same point. The comment above that lookup stays accurate, and I leave that behaviour alone because this task is about units, not about missing data. The comment above the old chain describes the grouping in detail, so I replace it with one that points to the constructor and to `setUnit`. The file header says the unit is "chosen from the heading name" and needs a clause saying callers can extend or override it.

The table is an instance field, a private `HashMap`, so each adapter can carry its own overrides. `GoodBadAdapter` probably creates one `NutrientAdapter` per row, and one screen's overrides should not leak into another. I fill the defaults through a small private varargs helper, `putUnits`, which keeps the constructor down to three readable lines that mirror the old groups. The change needs imports for `HashMap` and `Map`.

Tests should pin down three things. First, every one of the nineteen built-in headings renders its old suffix, and a heading outside them renders a bare number. Second, `setUnit` both adds a unit for a new heading and replaces a built-in one, for example "Sodium" switched to "g". Third, passing null or "" removes the unit so the row shows only the number, and `getUnit` reflects each of these states. A check that matching stays case-sensitive ("protein" gets no unit) guards against someone later normalising keys in only one place.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per heading with the matching nutrient value, formatted to at most two decimals
- * and followed by a unit chosen from the heading name. The heading list sets the row count and
- * order, while the map only supplies values, so every heading needs an entry in the map.
+ * and followed by a unit chosen from the heading name. Built-in units cover the common macro and
+ * micronutrient headings, and callers can add or replace units for other headings with setUnit.
+ * The heading list sets the row count and order, while the map only supplies values, so every
+ * heading needs an entry in the map.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -19,9 +21,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NutrientAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,10 @@
      */
     public LinkedHashMap<String, NutrientEntry> nutrients;
     public final DecimalFormat formatter;
+    /**
+     * Unit suffix per exact heading string. Headings without an entry show a bare number.
+     */
+    private final Map<String, String> units = new HashMap<>();
 
     public NutrientAdapter(Context c, List<String> heading, LinkedHashMap<String, NutrientEntry> nutrients) {
         items = heading;
@@ -41,6 +49,30 @@
         // and drops trailing zeros, so 3.456 gives "3.46" and 4.0 gives "4".
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
         formatter = new DecimalFormat("#.##", symbols);
+        putUnits("g", "Protein", "Carb", "Fat", "FatSaturated", "Saturated Fat", "MonoSaturated Fat", "Sugar", "Fiber", "Trans Fat", "Polyunsaturated Fat", "Monounsaturated Fat");
+        putUnits("mg", "Cholesterol", "Sodium", "Calcium", "Iron", "Potassium");
+        putUnits("mcg", "Vitamin A", "Vitamin C", "Vitamin D");
+    }
+
+    /**
+     * Sets the unit shown after the value for the given heading, replacing any built-in unit.
+     * Passing null or an empty unit shows a bare number for that heading. Matching is exact and
+     * case-sensitive, like the built-in headings.
+     */
+    public void setUnit(String heading, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            units.remove(heading);
+        } else {
+            units.put(heading, unit);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit shown for the given heading, or null when it shows a bare number.
+     */
+    public String getUnit(String heading) {
+        return units.get(heading);
     }
 
     @Override
@@ -56,17 +88,15 @@
         // NullPointerException.
         NutrientEntry nutrient = nutrients.get(items.get(position));
 
-        // Matching is exact and case-sensitive. The gram group covers protein, carb, the fats,
-        // sugar and fiber, and lists both "FatSaturated" and "Saturated Fat"; milligram and
-        // microgram groups follow, and any other heading gets a bare number.
-        if (items.get(position).equals("Protein") || items.get(position).equals("Carb") || items.get(position).equals("Fat") || items.get(position).equals("FatSaturated") || items.get(position).equals("Saturated Fat") || items.get(position).equals("MonoSaturated Fat") || items.get(position).equals("Sugar") || items.get(position).equals("Fiber") || items.get(position).equals("Trans Fat") || items.get(position).equals("Polyunsaturated Fat") || items.get(position).equals("Monounsaturated Fat")) {
-            vholder.value.setText(new StringBuilder().append(formatter.format(nutrients.get(items.get(position)).getNutrientValue())).append(" g").toString());
-        } else if (items.get(position).equals("Cholesterol") || items.get(position).equals("Sodium") || items.get(position).equals("Calcium") || items.get(position).equals("Iron") || items.get(position).equals("Potassium")) {
-            vholder.value.setText(new StringBuilder().append(formatter.format(nutrients.get(items.get(position)).getNutrientValue())).append(" mg").toString());
-        } else if (items.get(position).equals("Vitamin A") || items.get(position).equals("Vitamin C") || items.get(position).equals("Vitamin D")) {
-            vholder.value.setText(new StringBuilder().append(formatter.format(nutrients.get(items.get(position)).getNutrientValue())).append(" mcg").toString());
+        // The unit comes from the exact, case-sensitive heading string. Built-in entries cover
+        // grams, milligrams and micrograms (see the constructor), and setUnit can add or replace
+        // entries; any heading without a unit gets a bare number.
+        String unit = units.get(items.get(position));
+        String formatted = formatter.format(nutrient.getNutrientValue());
+        if (unit == null) {
+            vholder.value.setText(formatted);
         } else {
-            vholder.value.setText(String.valueOf(formatter.format(nutrients.get(items.get(position)).getNutrientValue())));
+            vholder.value.setText(new StringBuilder().append(formatted).append(" ").append(unit).toString());
         }
 
     }
@@ -76,6 +106,12 @@
         View itemView = RowAndMealHelper.inflate(parent, R.layout.nutrient_item_horizontal, parent, false);
 
         return new NutrientViewHolder(itemView);
+    }
+
+    private void putUnits(String unit, String... headings) {
+        for (String heading : headings) {
+            units.put(heading, unit);
+        }
     }
 
     public class NutrientViewHolder extends RecyclerView.ViewHolder {
